The service only answers "which holidays fall on each day". Screens that show holiday periods, such as "holiday 12: 1 Oct to 7 Oct", have to turn that per-day map around and stitch consecutive days together themselves.

Wanted: a second public query alongside the two existing ones. For each parameter it should give each holiday present in the range, in ascending id order, with the runs of consecutive days it covers, each run as a first and last day and in ascending order. Runs are clipped to the requested range, and a run that crosses a year end stays whole.

The existing queries must return exactly what they return today.

Today the class offers two views of the same calculation. `getAllHolidayIdType` maps each parameter to an ascending map from midnight dates to the (holiday id, date type id) pairs on that day. `getConflictedSortedHoliday` filters that map down to days with more than one holiday. Both are organised by date. Nothing gives the holiday-first view, which is what a caller needs when it wants to list holiday periods rather than inspect single days.

The data for that view is already produced. `calculate` fills a `TreeMap` keyed by date and returns it as a `LinkedHashMap`, so the dates arrive ascending. Each holiday appears at most once per day because of the `noneMatch` check on `item1`. So the new query does not need to touch the loading or expansion logic. It can run `getAllHolidayIdType`, regroup each day's pairs by holiday id, and collapse each holiday's ascending date list into runs.

I put the regrouping in a new public method, `getHolidaySpans`, next to `getConflictedSortedHoliday` and shaped like it. It returns a `HashMap` keyed by parameter whose values are `LinkedHashMap<Long, List<Tuple<Date, Date>>>`. Holiday ids go through a `TreeMap` first, so they come out ascending, the same way the conflict view sorts its ids. I use `Tuple` for the first and last day because the file already returns `Tuple` pairs, and that avoids a new type. Running on top of `getAllHolidayIdType` also means parameters that are equal keys collapse the same way they do in the other two views.

The run splitting sits in a small private helper, `spansOf`. It walks the ascending dates and starts a new run whenever a date is not exactly the day after the previous one. Deciding "the day after" needs a one-day Calendar step. The non-recurring branch of `datesOf` already does that step inline with `Calendar.getInstance`, `setTime` and `add(Calendar.DAY_OF_MONTH, 1)`. I move those lines into a `nextDay` helper next to `year` and use it in both places, so the walk that builds the dates and the check that joins them advance a day the same way. Comparing with `equals` is safe because every date `datesOf` yields is midnight. The recurring branch clears the Calendar, and the non-recurring branch starts from `getZeroDate` and steps by calendar days, so the next midnight matches exactly.

An example: holiday 12 is non-recurring over 1–7 October, holiday 30 is fixed on 1 October, and the range is 28 September to 10 October. `getAllHolidayIdType` gives 1 October with two pairs and 2–7 October with holiday 12 only. `getConflictedSortedHoliday` gives just 1 October mapped to [12, 30]. The new query gives 12 mapped to one run from 1 October to 7 October, and 30 mapped to one run from 1 October to 1 October. If the range instead runs from 3 October to 10 October, the date checks in `calculate` have already dropped 1 and 2 October. Holiday 12 then gets the run 3 October to 7 October, and holiday 30 does not appear at all.

Edge cases follow from how the per-day map is built. A non-recurring span crossing the year end, say 30 December to 2 January, is split between two year passes in `datesOf`. The `TreeMap` in `calculate` puts those days back side by side, so when both years are in range the result is one run. Two separate unfixentry rows that touch, such as 1–2 January and 3–4 January, merge into one run, because the per-day map no longer knows where a row ended. I think that is the right reading of a "period". A parameter with missing dates or no portfolio ids yields an empty per-day map, and so an empty holiday map rather than an error.

Nothing the existing methods return changes. `getAllHolidayIdType` and `getConflictedSortedHoliday` are untouched. The `nextDay` extraction keeps the exact Calendar steps the loop used, so `datesOf` produces the same dates. Probably no other class calls `datesOf`, since it is private. The header comment lists the public views, so it gains a sentence for the new one.

A test should pin down several things. The holiday ids come back ascending. A single-day holiday gives a run whose first and last day are equal. Runs are clipped at both ends of the range. A year-crossing non-recurring span inside the range gives one run. Two holidays sharing a day each keep their own runs. A gap of one day splits a holiday into two runs.

@@ -3,8 +3,9 @@
  * portfolios. calculate loads the portfolios and then the holidays their rows name. It expands
  * each holiday into concrete dates year by year through datesOf and keeps the dates inside the
  * range. getConflictedSortedHoliday runs getAllHolidayIdType and keeps only days with more than
- * one holiday. Params serve as map keys, so params with equal dates and equal id lists share one
- * entry.
+ * one holiday. getHolidaySpans also runs getAllHolidayIdType and regroups each holiday's days into
+ * runs of consecutive days. Params serve as map keys, so params with equal dates and equal id
+ * lists share one entry.
  */
 package kd.wtc.wtbd.business.hp;
 
@@ -60,6 +61,49 @@
             result.put(entry.getKey(), conflicts);
         }
         return result;
+    }
+
+    /**
+     * 每个入参：假期id（升序） -> 该假期在日期段内的连续日期段（首日，末日），升序
+     */
+    public Map<WorkSchHolidayParam, LinkedHashMap<Long, List<Tuple<Date, Date>>>> getHolidaySpans(List<WorkSchHolidayParam> params) {
+        Map<WorkSchHolidayParam, LinkedHashMap<Long, List<Tuple<Date, Date>>>> result = new HashMap<>(params.size());
+        for (Map.Entry<WorkSchHolidayParam, LinkedHashMap<Date, List<Tuple<Long, Long>>>> entry : getAllHolidayIdType(params).entrySet()) {
+            // The dates come ascending, so each holiday's dates are appended in order. The
+            // TreeMap sorts the holiday ids.
+            TreeMap<Long, List<Date>> datesById = new TreeMap<>();
+            entry.getValue().forEach((date, holidays) -> {
+                for (Tuple<Long, Long> tp : holidays) {
+                    datesById.computeIfAbsent(tp.item1, id -> new ArrayList<>()).add(date);
+                }
+            });
+            LinkedHashMap<Long, List<Tuple<Date, Date>>> spans = new LinkedHashMap<>();
+            datesById.forEach((id, dates) -> spans.put(id, spansOf(dates)));
+            result.put(entry.getKey(), spans);
+        }
+        return result;
+    }
+
+    private static List<Tuple<Date, Date>> spansOf(List<Date> dates) {
+        List<Tuple<Date, Date>> spans = new ArrayList<>();
+        Date first = null;
+        Date last = null;
+        for (Date date : dates) {
+            // A date that is not the day after the previous one closes the run and starts a new
+            // one, so 1..3 and 5 give (1, 3) and (5, 5).
+            if (last != null && !date.equals(nextDay(last))) {
+                spans.add(Tuple.create(first, last));
+                first = null;
+            }
+            if (first == null) {
+                first = date;
+            }
+            last = date;
+        }
+        if (first != null) {
+            spans.add(Tuple.create(first, last));
+        }
+        return spans;
     }
 
     private LinkedHashMap<Date, List<Tuple<Long, Long>>> calculate(WorkSchHolidayParam param) {
@@ -179,14 +223,19 @@
                     if (year(day) == year) {
                         dates.add(day);
                     }
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(day);
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                    day = c.getTime();
+                    day = nextDay(day);
                 }
             }
         }
         return dates;
+    }
+
+    private static Date nextDay(Date date) {
+        // Steps one calendar day, so a midnight date gives the next midnight.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
     }
 
     private static int year(Date date) {
